LazyItemContent knows two kinds of content, the text header (mode 0) and the bottom padding (mode 1), yet its public constructor takes any number. An item built with 2 or -1 is accepted and quietly draws the padding spacer, so a wrong mode looks like a deliberate gap in the list and is hard to trace. Building an item with a mode other than 0 or 1 should fail at once with an IllegalArgumentException that gives the rejected number. TEXT_ITEM and PADDED_ITEM must keep their modes and behave exactly as they do now.

LazyItemContent picks what to draw from its int field mode. The switch in invoke has one labelled branch, case 0, and everything else lands in default, which draws the Spacer with SpacingTokens.bottomPadding. The constructor stores i10 in mode without looking at it. Together these mean that the padded content is not really tied to mode 1; it is what comes out for every int except 0. The header comment describes two modes only, so the code is more permissive than its own description.

The cause is that default does two jobs. It is the branch for a known mode, and it is also the catch-all for numbers that mean nothing. Because the constructor is public, any code can produce such a number. The result is bad in a quiet way: a spacer is a perfectly legal list item, so a mistyped mode shows up as some blank space where content was expected, with nothing pointing back to the place that built the item.

Take new LazyItemContent(2) and invoke it with a changed value of 0. Under the present lines the constructor succeeds, mode is 2, the switch goes to default, 0 & 17 is 0 and so differs from 16, and the Spacer is drawn as if the caller had asked for PADDED_ITEM. With my change the constructor compares 2 with the two known modes, matches neither and throws IllegalArgumentException with the message "Lazy item mode must be 0 (text) or 1 (padded), but was 2". For new LazyItemContent(1) both versions store 1 and reach the same spacer code.

I want the check in the constructor and not only in the switch. A throw from invoke alone would surface while the list is being composed, probably a long way from the code that chose the number, whereas the constructor fails with the culprit on the stack. The field is final, so one check at construction holds for the life of the object. Making the constructor private would also close the hole, but that would break any code that builds an item itself with 0 or 1, which is legitimate today, so I leave it public.

The switch still deserves to say what it means. I give the two numbers names, MODE_TEXT and MODE_PADDED, use them for the singletons, the check and the case labels, and turn the padded branch into a labelled case. That frees default to throw an IllegalStateException. No caller can reach it, since the constructor has already refused everything else; it is there for a maintainer who later teaches the constructor a third mode and forgets to give it something to draw. Without it, that omission would again end in silence, this time with nothing drawn at all.

Initialisation order needs a thought, because the singletons are built in static initialisers and now pass through a check that reads the two names. Both are static final ints with literal values, so they are compile-time constants and are also valid as case labels. They would hold the right values whatever the order, and I declare them above the singletons anyway. They stay private, since callers only need the two ready-made items.

For existing callers nothing should move. ComposableSingletons takes TEXT_ITEM and PADDED_ITEM by name, and those keep their names, types and mode values of 0 and 1. The skip condition in both branches, the check on the scope argument and the spacer call all stay as they are, and mode remains a public final int. The one visible difference is the exception for numbers that never had content of their own. If some other code passes such a number and relies on getting the spacer, it will now fail, so a search for direct constructor calls is still worth doing.

A test should pin down both sides of the bound: -1 and 2 throw IllegalArgumentException and the message contains the number, while 0 and 1 construct and report that same value in mode. It should also assert that TEXT_ITEM.mode is 0 and PADDED_ITEM.mode is 1, so that swapping the named constants would be caught. The default branch cannot be reached through the constructor, so I would leave it without a test of its own.

@@ -2,6 +2,7 @@
  * Item content for a lazy list, with two singleton modes. TEXT_ITEM draws a title and subtitle
  * header from two string resources. PADDED_ITEM draws a Spacer whose modifier is built from
  * SpacingTokens.bottomPadding. Both check the changed bits first and skip the group when allowed.
+ * Any other mode is refused when the item is built, so a wrong number never passes for padding.
  */
 package app.ui.compose11;
 
@@ -30,12 +31,28 @@
 
 public final class LazyItemContent implements ComposableAction3 {
 
-    public static final LazyItemContent TEXT_ITEM = new LazyItemContent(0);
-    public static final LazyItemContent PADDED_ITEM = new LazyItemContent(1);
+    // The only modes with content of their own. A new mode needs a constant here, a place in the
+    // constructor check and a case in invoke.
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_PADDED = 1;
 
+    public static final LazyItemContent TEXT_ITEM = new LazyItemContent(MODE_TEXT);
+    public static final LazyItemContent PADDED_ITEM = new LazyItemContent(MODE_PADDED);
+
+    // Always MODE_TEXT or MODE_PADDED, since the constructor lets nothing else through.
     public final int mode;
 
+    /**
+     * Builds the content for one mode: 0 for the text header, 1 for the bottom padding.
+     *
+     * @throws IllegalArgumentException if the mode is neither of the two
+     */
     public LazyItemContent(int i10) {
+        if (i10 != MODE_TEXT && i10 != MODE_PADDED) {
+            throw new IllegalArgumentException(
+                    "Lazy item mode must be " + MODE_TEXT + " (text) or " + MODE_PADDED
+                            + " (padded), but was " + i10);
+        }
         this.mode = i10;
     }
 
@@ -48,7 +65,7 @@
         Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
 
         switch (mode) {
-            case 0:
+            case MODE_TEXT:
                 // The mask 17 tests bits 0 and 4. A value of 16 with a skipping composer skips the
                 // group, while 17 or 0 always redraws.
                 if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
@@ -57,7 +74,7 @@
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
                 break;
-            default:
+            case MODE_PADDED:
                 if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     SpacerComposables.Spacer(composer, a_2.r(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, SpacingTokens.bottomPadding, 7));
                     break;
@@ -65,6 +82,10 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
+            default:
+                // The constructor refuses unknown modes, so getting here means that a mode was
+                // allowed there without being given anything to draw.
+                throw new IllegalStateException("No content for lazy item mode " + mode);
         }
 
         return Unit.INSTANCE;
